The feedback screen loses its attached photos when Android recreates the activity, for example on rotation or when the process is reclaimed while the camera is open. A returning camera shot then has no file path to work with, and a photo handed over by the launching intent is attached and uploaded again. All camera shots also share one file, so a later shot replaces an earlier one. Attached photos should survive recreation in order, without repeating finished uploads, and each shot should keep its own picture. An unfinished photo whose file has vanished may be dropped.

The screen keeps everything about attached photos in fields of the activity instance: uploadItems, the pages, imagePath and requestCode. None of it goes into the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with empty lists, a null imagePath and a requestCode of 0. The description and QQ fields probably come back, since EditText saves its own text when it has an id, so the user sees their words intact and the photos gone.

The camera makes this worse. launchCamera writes the target path to imagePath and then hands control to another app, which is exactly when a low-memory device is likely to reclaim this process. The result is then delivered to a fresh instance, and addPhotoThumbnail says in its own comment that it needs imagePath set first. With a null path the thumbnail has nothing to load, and building a File from null throws, so the probable outcome is a crash straight after the user has taken the picture.

The intent extra fails the other way round. initData reads imgPathName each time it runs, and a recreated activity gets the same intent. So that photo is attached and uploaded a second time, and if the user had deleted it, it returns. Simply restoring the saved list on top of that would leave the photo attached twice, so the restore and the extra have to be alternatives.

I considered taking the extra off the intent once it has been used. That may hold for a rotation, where the process lives on, but after process death the system supplies its own copy of the intent with the extra still present. A non-null saved state is the dependable sign that this is a recreation. I therefore keep the Bundle in a field in onCreate, ahead of super.onCreate, because the base class probably runs initData from there.

The other natural place for the restore is onRestoreInstanceState. I prefer initData because it already attaches a photo today, so the views and the adapter must be ready by then. It also puts the pages in place before the view hierarchy gets its state back, which should help the pager find its old position. And it gives one spot where the choice between saved photos and the extra is made.

Three things are needed per photo: its path, its url and where it came from. The url tells me whether the upload finished. The source matters because the compression choice rests on the requestCode field, which only remembers the latest result. If a camera shot is followed by a gallery pick and both are still uploading, one remembered code would treat the shot as a pick. So ImageItem gains a source, filled from requestCode at the moment the photo is attached.

The restore sets imagePath and requestCode for each photo and then goes through addPhotoThumbnail, just as onActivityResult does. I would rather reuse that chain than build cells in a second method, since the click listeners, the page and the three-photo check all belong to it. The one difference is a photo that already has a url. For that I add an overload taking the url, and the no-argument method passes null, so present callers still get an upload.

For a finished photo there is no upload to drive the progress overlay, so the overlay has to be hidden and the delete button shown directly. The progress listener receives both views and probably does the same when an upload completes. That should be checked against the item layout, because a restored cell ought to look like one whose upload has just ended.

Order matters in two places. photoDir must be set before the restore, because a pending camera shot or gallery pick is compressed again and needs the folder. Moving it ahead of the extra is harmless: requestCode is 0 for that photo, so it goes up uncompressed. Then, after the loop, imagePath and requestCode must be put back to their saved values. Otherwise imagePath would hold the path of the last restored photo, and a returning camera shot would attach that one instead.

Restoring also exposes the shared camera file. launchCamera always uses AppConfig.PHOTO_FILE_NAME in the same folder, so two shots have the same path and the second overwrites the first. Recreated thumbnails would both show the second picture, and a pending first shot would upload the wrong image. Putting the current time in milliseconds before the name gives each shot its own file and keeps the extension. The cost is that shots now stay in the folder instead of replacing one another, and the file name sent with an upload may differ. Gallery picks already bring arbitrary names, so I expect the server to cope.

Take a concrete case. The extra is /a/one.jpg, uploaded with url u1, and the user then picks /a/two.jpg, whose upload is still running when the phone rotates. At present the new instance holds only one.jpg, with a null url and a fresh upload, and two.jpg is gone. With the change, the state holds the paths in that order, the urls u1 and null, and the sources 0 and 941. one.jpg returns with u1 and no upload, while two.jpg is uploaded again with requestCode 941.

Now the camera case. Suppose the folder is /p, the constant is shot.jpg and the clock reads 1700000000000. At present imagePath is /p/shot.jpg, and if the process dies behind the camera, the new instance attaches null. With the change, imagePath is /p/1700000000000_shot.jpg, it is saved with the rest, and the OK result attaches that file with code 760. A second shot a few seconds later gets a different name, so the first picture stays as it was.

A few edges remain. An upload in flight during recreation reports to the old instance, so its photo is sent twice; carrying the request across instances would be a far larger change. A photo with no url whose file has disappeared is skipped, because it can never be uploaded, and a failure inside the restore could repeat at every relaunch. One with a url is kept even then, since its address is all that submitFeedback needs. The url list may contain nulls, which a Bundle stores without trouble.

Tests should recreate the activity with one finished and one pending photo and check the order, the urls and that only one upload starts. They should check that an extra is attached once on first launch and not again after recreation, even when its photo was deleted beforehand. They should deliver a camera result to a recreated instance and see the captured path attached after the restored ones. Lastly, two calls to launchCamera at different times should leave two different values in imagePath.

@@ -5,8 +5,10 @@
  * ImageItem and calls uploadImage, which may compress the file first. The imagePath field passes
  * the chosen file from launchCamera, onActivityResult or initData to that chain, and requestCode
  * tells uploadImage how to compress it. submitFeedback posts the text with device info and the
- * comma-joined upload urls, but only once every item has a url. View events go to separate
- * listener objects that are each built with this activity.
+ * comma-joined upload urls, but only once every item has a url. The attached photos are written to
+ * the saved instance state, and restorePhotos attaches them again when the activity is recreated,
+ * uploading only those that have no url yet. View events go to separate listener objects that are
+ * each built with this activity.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -50,6 +52,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -113,10 +116,25 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 760;
     /**
-     * Source of the latest photo result, copied in by onActivityResult; it is 0 until then, so a
-     * photo added from the intent extra in initData is uploaded without compression.
+     * Source of the latest photo result, copied in by onActivityResult or brought back by
+     * restorePhotos; it is 0 until then, so a photo added from the intent extra in initData is
+     * uploaded without compression.
      */
     public int requestCode;
+    /**
+     * Keys of the saved instance state. The first three hold parallel lists with one entry per
+     * attached photo, the last two hold the imagePath and requestCode fields.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_PHOTO_SOURCES = "photoSources";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    /**
+     * State handed to onCreate, kept until initData has restored the photos from it; null on a
+     * first launch.
+     */
+    private Bundle savedState;
     public TextView btnRemove;
     /**
      * Index of the pager page, read and written through getCurrentPage and setCurrentPage.
@@ -190,6 +208,37 @@
 
     public static void accessShowPhotoSourceDialog(SubmitFeedActivity activity) {
         activity.showPhotoSourceDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData chooses between the saved photos and the intent extra, so the state must be in
+        // place before the base class starts its setup.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the attached photos in order, together with the file that a running camera capture is
+     * going to fill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (ImageItem item : uploadItems) {
+            paths.add(item.path);
+            // The url is null while the upload is pending.
+            urls.add(item.url);
+            sources.add(item.source);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putIntegerArrayList(STATE_PHOTO_SOURCES, sources);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -321,7 +370,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, AppConfig.PHOTO_FILE_NAME);
+        // Every shot gets its own file, because earlier shots are still read by path when their
+        // thumbnails are restored or their uploads are repeated.
+        File file = new File(dir, System.currentTimeMillis() + "_" + AppConfig.PHOTO_FILE_NAME);
         imagePath = file.getAbsolutePath();
         AppConfig.takePhoto(this, file, TAKE_PHOTO_REQUEST_CODE);
     }
@@ -364,6 +415,14 @@
     }
 
     public final void addPhotoThumbnail() {
+        addPhotoThumbnail(null);
+    }
+
+    /**
+     * Attaches the photo at imagePath. With a null uploadedUrl the photo is uploaded; otherwise it
+     * takes over that url and is shown as already uploaded.
+     */
+    public final void addPhotoThumbnail(String uploadedUrl) {
         // Needs imagePath set first; the thumbnail cell, the pager page, the ImageItem and the
         // upload all take their file from it.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_deleteable_image, null, false);
@@ -398,16 +457,25 @@
         // 删除小图
         delete.setOnClickListener(new SubmitFeedPhotoRemoveListener(this, view, photoView, item));
 
-        // The progress listener holds this cell's progress bar, its overlay and its delete button,
-        // and is passed to uploadImage below.
-        SubmitFeedProgressListener progressListener = new SubmitFeedProgressListener(this, progressBar, rlProgress, delete);
+        // requestCode changes with the next photo, so the item keeps its own copy.
+        item.source = requestCode;
         // With three or more thumbnails the add button is hidden, so that button allows at most
         // three photos.
         if (llIvs.getChildCount() >= 3) {
             ivAdd.setVisibility(View.GONE);
         }
 
-        uploadImage(item, progressListener);
+        if (uploadedUrl == null) {
+            // The progress listener holds this cell's progress bar, its overlay and its delete
+            // button.
+            SubmitFeedProgressListener progressListener = new SubmitFeedProgressListener(this, progressBar, rlProgress, delete);
+            uploadImage(item, progressListener);
+        } else {
+            // No upload runs for this cell, so the overlay is cleared here.
+            item.url = uploadedUrl;
+            rlProgress.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -448,19 +516,50 @@
 
     @Override
     public void initData() {
-        // A path in the imgPathName extra is attached before photoDir is set; because requestCode
-        // is still 0 at that point, uploadImage sends the file uncompressed and never reads
-        // photoDir.
+        // photoDir comes first, because a restored photo may have to be compressed again.
+        photoDir = AppConfig.getPhotoDir();
+        File dir = new File(photoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A recreated activity still has the intent extra, but its photo is already part of the
+        // saved list or was removed by the user, so the extra is only read on a first launch.
+        if (savedState != null) {
+            restorePhotos(savedState);
+            savedState = null;
+            return;
+        }
+        // requestCode is still 0 at this point, so uploadImage sends the file from the extra
+        // uncompressed.
         String path = getIntent().getStringExtra("imgPathName");
         if (path != null) {
             imagePath = path;
             addPhotoThumbnail();
         }
-        photoDir = AppConfig.getPhotoDir();
-        File dir = new File(photoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    }
+
+    /**
+     * Attaches the photos written by onSaveInstanceState in their old order; a photo that has a
+     * url keeps it, any other is uploaded again.
+     */
+    public final void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<Integer> sources = state.getIntegerArrayList(STATE_PHOTO_SOURCES);
+        for (int i = 0; i < paths.size(); i++) {
+            String url = urls.get(i);
+            // Without a url and without the file, there is nothing left that could be uploaded.
+            if (url == null && !new File(paths.get(i)).exists()) {
+                continue;
+            }
+            imagePath = paths.get(i);
+            requestCode = sources.get(i);
+            addPhotoThumbnail(url);
+        }
+        // The loop has overwritten both fields; a camera result that is still to come needs the
+        // path chosen in launchCamera.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
     }
 
     @Override
@@ -594,6 +693,11 @@
         public PhotoView photoView;
         public String path;
         public String url;
+        /**
+         * Value of requestCode when the photo was attached, needed to compress it the same way if
+         * it has to be uploaded again.
+         */
+        public int source;
 
         public ImageItem(View view, PhotoView photoView, String path) {
             this.view = view;
